The document type picker on this upload screen is opened and then forgotten. Rotating the device while it is up loses the picker and leaks its window. A quick second tap can stack two copies. An open picker can outlive a successful upload, keep an outdated row marked, and accept a pick after choosing is no longer allowed.

Make the picker part of the screen: at most one at a time, back after recreation if choosing is allowed then, marking the current type, gone when the screen is done, and never applying a disallowed pick. Ordinary picking and cancelling should work as they do today.

The picker is built inside the click listener that onCreate sets on documentClickSurface. The listener checks bmPresenter.isDocumentChoiceAllowed, builds a MaterialDialog and calls show on it, and nothing holds on to the result. After that call the activity has no way to ask whether a picker is up, to change it or to close it. Every symptom in the task follows from that missing reference, so I treat them as one problem and not as five small ones.

Rotation is the clearest case. Suppose the chosen type has ordinal 1 and the user has just opened the picker. The activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new instance runs onCreate without looking at savedInstanceState for anything about the picker. The user is back on the form with no list. With the new code the old instance saves true under its own state key, dismisses the dialog in onDestroy, and the new instance opens a picker with row 1 marked, provided the presenter still holds that choice and allows choosing.

The double tap is simpler. The only condition today is isDocumentChoiceAllowed, so if two clicks reach the surface before the dialog window takes over input, both pass the check and two dialogs are stacked. The user then dismisses one and finds another below it. In the new version the first click stores a showing dialog, and the second finds isDocumentTypePickerOpen true and returns. The result is one dialog whatever the timing, because clicks are delivered one after another on the main thread.

The core of the solution is therefore a nullable documentTypePicker property. I derive "open" from the dialog's own isShowing and don't keep a separate boolean. A flag would need a dismiss listener to reset it, and it would have to cover a pick, the cancel button, Back and an outside touch. The dialog already knows the answer in all of those cases, so a stale reference to a closed dialog is harmless: it simply reads as not open, and the next tap replaces it.

A DialogFragment would give recreation for free, and I considered it. It would need a new class, a way to hand the pick back to the activity, and a path to the presenter from the fragment, all for a short single-choice list. The existing builder chain already has the right style, colours and texts, so keeping it and giving the activity ownership is the smaller and safer move. The chain goes into buildDocumentTypePicker with the same title, rows, preselection and cancel text.

Saving needs only one boolean. There is no half-made selection to preserve, because the dialog has no positive button and a tapped row goes straight to the callback. The marked row is read from bmPresenter.chosenDocument when the picker is rebuilt. Saving a row index as well would create a second source of truth that could disagree with the presenter after the reload.

The order in onCreate matters. The method ends by calling bmPresenter.getByDocumentsInfo, and that request may well change whether choosing is allowed while it runs; I would want to check that in the presenter. I reopen the picker just before the request, using the same openDocumentTypePicker as a tap. If the presenter disallows a choice at that moment, nothing opens. I deliberately don't queue the picker for later, since a list that pops up by itself some seconds after a rotation would be more confusing than tapping the field again.

That order has a consequence: the reopened picker can be on screen when fresh data arrives. showChosenDocument currently only sets the text of etDocumentType, so the field could name one type while the open list still marks another. Say the picker opens with row 0 marked and showChosenDocument then arrives with the type of ordinal 2. Today the field changes and the mark stays on 0. With the new code the mark moves to 2 through the dialog's setSelectedIndex, which relies on the same ordinal-equals-index property that the documentTypes comment already describes, so that comment has to mention this third use.

If choosing is no longer allowed when showChosenDocument arrives, leaving the list up invites a tap that can't count, so the picker is dismissed instead. This is only an opportunistic close, because the activity has no hook in these lines that fires when the permission itself changes. The firm guarantee has to sit where the pick is applied.

So the callback checks isDocumentChoiceAllowed again before writing chosenDocument. Today the check happens only at opening: with the flag true at the tap on the field and false by the time row 1 is tapped, chosenDocument still becomes the type at index 1. Under the new code that assignment is skipped and the presenter keeps what it had. When the flag is still true, the assignment is exactly the one made now, including when the user taps the row that is already marked; I leave that case alone because the setter may have effects I shouldn't suppress here.

After a successful post, onDocumentsListPostSuccess starts VerificationCheckActivity and finishes this screen. Destruction can come noticeably later than finish, so relying on onDestroy alone would leave an open list over a form that has already been submitted. I close the picker there explicitly, right after the loading state is cleared. onDestroy still does it for every other way out, before calling super, and closing twice does no harm.

Overriding onSaveInstanceState and onDestroy means calling super in both, since the base activity probably does its own work there. I declare the Bundle parameter as non-null, which matches the annotated androidx signature. If the base class already overrides the method with a nullable parameter, the declaration would have to follow it, so that is worth checking when building.

For the rest of the program nothing moves. The state key is private to the companion and is used only in saved instance state, not in the launch intent. DocumentsUploadBmPresenter compares its view type with VIEW_TYPE, and that constant stays at 0. The header comment should say that the activity now owns the picker, because that is the fact a later reader needs before adding another dialog here.

Tests should pin down the behaviour and not the builder. Two clicks on the surface should leave one showing dialog. Recreating the activity with the picker open should bring it back with the presenter's choice marked, and should not when choosing is disallowed or when the picker was cancelled first. A pick with the flag turned false in between must leave chosenDocument untouched, while an ordinary pick of row 1 must set the type at index 1. Finally, a successful post with the picker open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * lazily and uses them to pick the title, the status text and the argument of the first presenter
  * request. bmPresenter, which comes from the base class, holds the current document choice and
  * whether choosing is allowed. This class fills in the overridden hooks and writes the user's pick
- * back to the presenter.
+ * back to the presenter. The activity also owns the document type picker: at most one is open, it
+ * is reopened after a recreation, follows the presenter's choice and is dismissed with the screen.
  */
 package com.tordedor.presentation.profile.authenticated.verification.documents.bm
 
@@ -37,6 +38,9 @@
         const val DOCUMENTS_CHECK_STATUS_EXTRA = "documents_check_status"
         const val VIEW_TYPE = 0
 
+        // Key in the saved instance state only, never an intent extra.
+        private const val PICKER_OPEN_STATE = "document_type_picker_open"
+
         /**
          * Null states are not put into the intent. The refresh flag goes under a literal key that
          * CupisDocumentsUploadBmActivity also uses.
@@ -55,9 +59,15 @@
     private val documentsCheckStatus by lazy { intent.getSerializableExtra(DOCUMENTS_CHECK_STATUS_EXTRA) as DocumentsCheckStatusEnum }
 
     // values() returns the constants in declaration order, so each constant's ordinal equals its
-    // index in this array. The dialog relies on that both to preselect a row and to map a tapped
-    // row back to a type.
+    // index in this array. The picker relies on that to preselect a row, to move the mark while it
+    // is open and to map a tapped row back to a type.
     private val documentTypes = ByDocumentTypes.values()
+
+    // The last picker that was opened. It may already be closed, so isDocumentTypePickerOpen is
+    // what tells whether one is on screen.
+    private var documentTypePicker: MaterialDialog? = null
+
+    private val isDocumentTypePickerOpen: Boolean get() = documentTypePicker?.isShowing == true
 
     override fun initErrorView() {
         errorView.setType(ErrorView.ErrorType.SERVER_ERROR)
@@ -121,44 +131,12 @@
         // Starts with the first document type's name until showChosenDocument replaces it.
         etDocumentType.setText(getString(documentTypes.first().nameRes))
 
-        documentClickSurface.setOnClickListener {
-            // Taps are ignored while the presenter disallows a choice, so no dialog opens.
-            if (!bmPresenter.isDocumentChoiceAllowed) {
-                return@setOnClickListener
-            }
-
-            // The rows are built from documentTypes in order, and the current choice's ordinal
-            // preselects its row, which works because ordinal equals index in that array.
-            MaterialDialog.Builder(this)
-                .setDialogStyle()
-                .choiceWidgetColor(
-                    ContextCompat.getColorStateList(
-                        applicationContext,
-                        R.color.radio_button_color_state_list
-                    )
-                )
-                .title(R.string.document_type)
-                .items(
-                    *documentTypes.map { getString(it.nameRes) }.toTypedArray()
-                )
-                .itemsCallbackSingleChoice(bmPresenter.chosenDocument.ordinal, object :
-                    MaterialDialog.ListCallbackSingleChoice {
-                    override fun onSelection(
-                        dialog: MaterialDialog?,
-                        itemView: View?,
-                        which: Int,
-                        text: CharSequence?
-                    ): Boolean {
-
-                        // which is the tapped row index and maps back through the same array the
-                        // rows were built from.
-                        bmPresenter.chosenDocument = documentTypes[which]
-                        return false
-                    }
-                })
-                .negativeText(R.string.cancel)
-                .build()
-                .show()
+        documentClickSurface.setOnClickListener { openDocumentTypePicker() }
+
+        // Reopened before the request below, which may change whether choosing is allowed. If the
+        // presenter disallows a choice right now, the picker stays closed until the next tap.
+        if (savedInstanceState?.getBoolean(PICKER_OPEN_STATE) == true) {
+            openDocumentTypePicker()
         }
 
         // Passes true for every status except NOT_UPLOADED, the same value the error-view retry
@@ -166,8 +144,22 @@
         bmPresenter.getByDocumentsInfo(documentsCheckStatus != DocumentsCheckStatusEnum.NOT_UPLOADED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marked row is not saved, the presenter's choice decides it when the picker reopens.
+        outState.putBoolean(PICKER_OPEN_STATE, isDocumentTypePickerOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still attached when its activity goes away leaks its window.
+        closeDocumentTypePicker()
+        super.onDestroy()
+    }
+
     override fun onDocumentsListPostSuccess() {
         sendActionButton.setLoading(false)
+        // onDestroy can come well after finish, so the picker is closed here already.
+        closeDocumentTypePicker()
         VerificationCheckActivity.start(this)
         // Finishing after starting the check screen removes this screen from the back stack, so
         // Back does not return to the upload form.
@@ -177,10 +169,65 @@
     override fun showChosenDocument(documentType: ByDocumentTypes) {
         // Uses the resource-id overload of setText, so the view resolves nameRes itself.
         etDocumentType.setText(documentType.nameRes)
+        syncDocumentTypePicker(documentType)
     }
 
     override val viewType: Int get() = VIEW_TYPE
     // This variant has no example button, unlike the Cupis one.
     override val exampleButtonAction: (() -> Unit)? get() = null
     override val exampleButtonText: Int? get() = null
+
+    // Does nothing while a picker is already open or while the presenter disallows a choice.
+    private fun openDocumentTypePicker() {
+        if (isDocumentTypePickerOpen || !bmPresenter.isDocumentChoiceAllowed) {
+            return
+        }
+        documentTypePicker = buildDocumentTypePicker().also { it.show() }
+    }
+
+    private fun closeDocumentTypePicker() {
+        documentTypePicker?.dismiss()
+        documentTypePicker = null
+    }
+
+    // Keeps an open picker in line with the type shown in the field, or closes it when a pick
+    // would no longer count.
+    private fun syncDocumentTypePicker(documentType: ByDocumentTypes) {
+        val picker = documentTypePicker?.takeIf { it.isShowing } ?: return
+        if (bmPresenter.isDocumentChoiceAllowed) {
+            picker.setSelectedIndex(documentType.ordinal)
+        } else {
+            closeDocumentTypePicker()
+        }
+    }
+
+    // The rows are built from documentTypes in order, and the current choice's ordinal preselects
+    // its row, which works because ordinal equals index in that array.
+    private fun buildDocumentTypePicker(): MaterialDialog =
+        MaterialDialog.Builder(this)
+            .setDialogStyle()
+            .choiceWidgetColor(
+                ContextCompat.getColorStateList(
+                    applicationContext,
+                    R.color.radio_button_color_state_list
+                )
+            )
+            .title(R.string.document_type)
+            .items(
+                *documentTypes.map { getString(it.nameRes) }.toTypedArray()
+            )
+            .itemsCallbackSingleChoice(bmPresenter.chosenDocument.ordinal) { _, _, which, _ ->
+                onDocumentTypePicked(which)
+                false
+            }
+            .negativeText(R.string.cancel)
+            .build()
+
+    // which is the tapped row index and maps back through the same array the rows were built from.
+    // Choosing may have been disallowed since the picker opened, and such a pick is dropped.
+    private fun onDocumentTypePicked(which: Int) {
+        if (bmPresenter.isDocumentChoiceAllowed) {
+            bmPresenter.chosenDocument = documentTypes[which]
+        }
+    }
 }
